Building the turn-by-turn navigation text changes the instruction's caption. Both navigation builders write their navigator wording into the shared `modifierString` field. After that, `getInstruction` and `buildCaption` format a different word than they did on a fresh instance. The caption a list shows therefore depends on whether navigation text was built first.

The two navigation builders are also near copies of each other, and the short one has already drifted into its own rules. Building navigation text should leave the caption exactly as it was. The full and short navigation texts should stay word for word what they are today.

Today `buildCaption` formats its modifier templates with the `modifierString` field. `parseJson` fills that field from the `modifires` array when the instruction carries an "m" key. `buildNavigationText` and `buildShortNavigationText` both start by assigning `modifierString` from the `navigator_modifiers` array, and then format their own templates with it. The field is shared state, so every later call to `buildCaption`, and to `getInstruction` which delegates to it, picks up the navigator word instead of the caption word. The class header even warns that what `buildCaption` formats depends on which builder ran last. That is a description of the bug, not a design.

Take an instruction of type 0 with modifier 2 and a non-empty name. On a fresh instance, `getInstruction` returns the type-0 with-name caption template formatted with the name and `modifires[2]`. The navigation code elsewhere in the program calls `getNavigationText` and `getShortText` on instructions while it queues spoken and displayed messages. Once either has run, the same `getInstruction` call formats the name with `navigator_modifiers[2]`. The two arrays exist precisely because the caption wording and the navigator wording differ. A caption built after navigation has started mixes the two styles.

The navigator word is only an intermediate value of the navigation text. Nothing outside the builders needs it. The natural fix is to look it up into a local variable and never assign the field. Then `modifierString` only ever holds what `parseJson` put there, or what some caller deliberately writes into the public field. `buildCaption` becomes a pure function of the parsed data again.

I could fix the two builders separately by swapping the field for a local in each. But the duplication is the other half of the weakness. `buildShortNavigationText` repeats the whole structure of `buildNavigationText`: the same template lookups, the same bearing map, the same exit lookup and the same switch. It differs only in which template and which arguments each case picks. Every case would need the same rename twice, and any later fix to a case would again have to be made twice. So I want one private builder that takes a flag for the short form. The two public methods become one-line wrappers that keep their names and signatures, since `getNavigationText` and `getShortText` call them and other code calls those.

The unified builder has to reproduce the short text exactly, so I compared the two switches case by case. In the short form, every place where the full form chooses the with-name template only for a non-empty name falls back to the without-name template with the without-name arguments. That covers types 0, 4 to 9, 1, 2 and 10, and the modifier-4 branch of types 0 and 4 to 9. A single boolean, true only for the full text with a non-empty name, captures all of these. Types 3 and 15 return the with-name template in the full form and the without-name template in the short form. The same holds for type 14, where the full form chooses between the two templates by `modifier == 8` and the short form always formats the without-name one with distance and name.

Instead of special-casing those three types, I let the with-name template variable hold the without-name template in short mode. Then "caption = captionWithName" yields the without-name text for types 3 and 15. Type 14 formats the same template with the same distance and name whichever branch `modifier == 8` picks. This also keeps the short text from looking up `instruction_navigation_with_name` at all, which matches what it does today.

Type 11 needs more care. With an exit of zero or below, both builders already produce the same literal text, and both use the name whenever it is not empty, even in short mode. That branch stays untouched and keeps testing `"".equals(name)` directly, not the new boolean. With a positive exit, the short form ignores the rotary name completely and takes the path the full form takes when `rotaryName` is empty. So that condition becomes "short mode, or an empty rotary name", and the inner branches keep their direct name test as well.

There is a subtle point about the rotary name. When "rn" is absent, `rotaryName` stays null, and `"".equals(null)` is false. The full text then goes into the rotary branch and formats "null" into the template. I keep that condition exactly as written so the full text does not change for such instructions. Fixing it is a different task.

In the modifier-4 branch, the full form today reads entry 1 of the with-name navigation array into `captionName` before testing the name. In the new builder that entry is read only when it is actually formatted, inside the branch that uses it, so the separate `captionName` declaration goes away. The order of the other resource reads stays as it is: the without-name template, then the with-name template in full mode, then the navigator modifier, then the bearings, then the roundabout exit. Exceptions for an out-of-range `type`, `modifier` or `exit` come from the same lookups as before.

One consequence needs to be said plainly. When "m" is absent, `modifierString` is null on a fresh instance, and `buildCaption` for types 0 and 4 to 9 formats that null. Today a caption built after a navigation builder would instead show `navigator_modifiers[0]`. From now on it keeps showing what a fresh instance shows. That is the consistency the task asks for, and it is not a new defect. I only need to correct the `parseJson` comment, which still says the field stays null until a navigation builder sets it.

The second example is a type 11 instruction with exit 2, no "rn" key and an empty name. The full text today goes into the rotary branch because `rotaryName` is null, and formats entry 16 of the with-name array with null and the exit word. The short text formats entry 16 of the without-name array with the exit word. Under the new builder the full text still fails the "short mode or empty rotary name" test, reaches the same rotary branch and produces the same string. The short text passes the test through the flag and produces the same string as before. Neither call touches `modifierString` any more.

Several comments become false and need mending. The class header must now say the builders leave `modifierString` alone and that captions no longer depend on call order. The doc of `getShortText` claims an overwrite as a side effect, and `buildNavigationText`'s doc says the same. I also add a short doc to the `modifierString` field saying where it comes from and that the navigation builders do not assign it. The field is public, and readers of it deserve to know it no longer flips wording.

A test should build instructions for every handled type: with and without a name, with and without "rn", with exits of 0 and above, and with modifiers 4 and 8 where relevant. For each one it should record `getInstruction`, call `getNavigationText` and `getShortText`, and assert that `getInstruction` and `modifierString` are unchanged. It should also pin the full and short navigation texts against the strings the current code produces for the same inputs, including the null rotary-name case. Finally, it should check that calling the builders in either order gives identical results.

Callers notice exactly one difference. `modifierString` and the caption no longer change after navigation text is built. Both navigation texts and every exception path stay as they are.

@@ -4,8 +4,9 @@
  * instruction's location, and produces localized instruction texts from resource string arrays.
  * The constructor runs parseJson, which decodes the Base64 text fields and calls decodePolyline
  * only when a non-empty "g" value exists. It ends with addMarker, so modifier is already set when
- * the marker is built. buildNavigationText and buildShortNavigationText overwrite modifierString
- * with navigator wording, so what buildCaption formats depends on which builder ran last.
+ * the marker is built. buildNavigationText and buildShortNavigationText look up the navigator
+ * wording for themselves and leave modifierString alone, so buildCaption gives the same text no
+ * matter which builder ran before it.
  */
 package app.instruction;
 
@@ -74,6 +75,10 @@
      * array's length throws ArrayIndexOutOfBoundsException.
      */
     public int modifier;
+    /**
+     * Caption wording from the modifires array, formatted by buildCaption. Within this class only
+     * parseJson assigns it; the navigation text builders keep their navigator wording local.
+     */
     public String modifierString;
     /**
      * Stays 0 when "e" is absent; the builders look up the roundabout exit text only while this is
@@ -150,8 +155,8 @@
 
         if (instruction.has("m")) {
             modifier = instruction.getInt("m");
-            // The array lookup runs only when "m" is present; otherwise modifierString stays null
-            // until a navigation builder sets it.
+            // The array lookup runs only when "m" is present; otherwise modifierString stays null,
+            // because the navigation builders never assign it.
             modifierString = context.getResources().getStringArray(R.array.modifires)[modifier];
         }
 
@@ -588,23 +593,44 @@
     }
 
     /**
-     * Mirrors buildCaption but uses the navigation arrays. It overwrites the modifierString field
-     * with the navigator_modifiers entry, which later calls to buildCaption and getInstruction
-     * will use.
+     * Mirrors buildCaption but uses the navigation arrays. The navigator_modifiers entry is looked
+     * up locally, so modifierString, and with it buildCaption and getInstruction, stay unchanged.
      */
     public final String buildNavigationText() {
+        return composeNavigationText(false);
+    }
+
+    /**
+     * Uses only the without-name navigation templates; the name appears only in type 11 and type
+     * 14 texts. Like buildNavigationText, it leaves modifierString unchanged.
+     */
+    public final String buildShortNavigationText() {
+        return composeNavigationText(true);
+    }
+
+    /**
+     * Builds the full or the short navigation text. In short mode the without-name template also
+     * stands in for the with-name one, the name is used only in type 11 and type 14 texts, and the
+     * rotary name is ignored.
+     */
+    private String composeNavigationText(boolean shortText) {
         Map<String, String> map = new HashMap<>();
         String caption = "";
         String captionWithoutName = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[type];
-        String captionWithName = context.getResources().getStringArray(R.array.instruction_navigation_with_name)[type];
-        modifierString = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
+        String captionWithName = shortText ? captionWithoutName
+                : context.getResources().getStringArray(R.array.instruction_navigation_with_name)[type];
+        // Kept local so that building navigation text never changes the caption wording held in
+        // modifierString.
+        String navigatorModifier = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
+        // Outside types 11 and 14 only the full text inserts the name, and only when it is not
+        // empty.
+        boolean useName = !shortText && !"".equals(name);
         String[] bearings = context.getResources().getStringArray(R.array.bearings);
         String strExit = "";
         if (exit < 9) {
             strExit = context.getResources().getStringArray(R.array.roundabout_exit)[exit];
         }
 
-        String captionName;
         for (String b : bearings) {
             String[] s = b.split("\\|");
             map.put(s[0], s[1]);
@@ -619,27 +645,27 @@
             case 9:
                 if (modifier == 4) {
                     caption = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[1];
-                    captionName = context.getResources().getStringArray(R.array.instruction_navigation_with_name)[1];
-                    if (!"".equals(name)) {
+                    if (useName) {
+                        String captionName = context.getResources().getStringArray(R.array.instruction_navigation_with_name)[1];
                         caption = String.format(captionName, name);
                     }
                 } else {
-                    if ("".equals(name)) {
-                        caption = String.format(captionWithoutName, modifierString);
+                    if (!useName) {
+                        caption = String.format(captionWithoutName, navigatorModifier);
                     } else {
-                        caption = String.format(captionWithName, name, modifierString);
+                        caption = String.format(captionWithName, name, navigatorModifier);
                     }
                 }
                 break;
             case 1:
-                if (!"".equals(name)) {
+                if (useName) {
                     caption = String.format(captionWithName, name);
                 } else {
                     caption = captionWithoutName;
                 }
                 break;
             case 2:
-                if ("".equals(name)) {
+                if (!useName) {
                     caption = String.format(captionWithoutName, map.get(bearing));
                 } else {
                     caption = String.format(captionWithName, map.get(bearing), name);
@@ -649,7 +675,7 @@
                 caption = captionWithName;
                 break;
             case 10:
-                if ("".equals(name)) {
+                if (!useName) {
                     caption = String.format(captionWithoutName, strExit);
                 } else {
                     caption = String.format(captionWithName, name, strExit);
@@ -657,7 +683,7 @@
                 break;
             case 11:
                 // An exit of zero or below uses built-in literal text instead of a resource
-                // template; with a name, the name is inserted through %s.
+                // template; with a name, the name is inserted through %s in both modes.
                 if (exit <= 0) {
                     if ("".equals(name)) {
                         caption = "\u0648\u0627\u0631\u062f \u0645\u06cc\u062f\u0627\u0646\u060c \u0634\u0648\u06cc\u062f.";
@@ -665,7 +691,7 @@
                         caption = String.format(" \u0648\u0627\u0631\u062f\u0650 %s \u0634\u0648\u06cc\u062f.", name);
                     }
                 } else {
-                    if ("".equals(rotaryName)) {
+                    if (shortText || "".equals(rotaryName)) {
                         if ("".equals(name)) {
                             caption = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[16];
                             caption = String.format(caption, strExit);
@@ -683,6 +709,7 @@
                 }
                 break;
             case 14:
+                // In short mode both templates are the without-name one.
                 if (modifier == 8) {
                     caption = String.format(captionWithoutName, distance, name);
                 } else {
@@ -691,78 +718,6 @@
                 break;
             case 15:
                 caption = captionWithName;
-                break;
-        }
-        return caption;
-    }
-
-    /**
-     * Uses only the without-name navigation templates; the name appears only in type 11 and type
-     * 14 texts.
-     */
-    public final String buildShortNavigationText() {
-        Map<String, String> map = new HashMap<>();
-        String caption = "";
-        String captionWithoutName = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[type];
-        modifierString = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
-
-        String[] bearings = context.getResources().getStringArray(R.array.bearings);
-        String strExit = "";
-        if (exit < 9) {
-            strExit = context.getResources().getStringArray(R.array.roundabout_exit)[exit];
-        }
-
-        for (String b : bearings) {
-            String[] s = b.split("\\|");
-            map.put(s[0], s[1]);
-        }
-        switch (type) {
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (modifier == 4) {
-                    caption = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[1];
-                } else {
-                    caption = String.format(captionWithoutName, modifierString);
-                }
-                break;
-            case 1:
-                caption = captionWithoutName;
-                break;
-            case 2:
-                caption = String.format(captionWithoutName, map.get(bearing));
-                break;
-            case 3:
-                caption = captionWithoutName;
-                break;
-            case 10:
-                caption = String.format(captionWithoutName, strExit);
-                break;
-            case 11:
-                if (exit <= 0) {
-                    if ("".equals(name)) {
-                        caption = "\u0648\u0627\u0631\u062f \u0645\u06cc\u062f\u0627\u0646\u060c \u0634\u0648\u06cc\u062f.";
-                    } else {
-                        caption = String.format(" \u0648\u0627\u0631\u062f\u0650 %s \u0634\u0648\u06cc\u062f.", name);
-                    }
-                } else {
-                    if ("".equals(name)) {
-                        caption = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[16];
-                        caption = String.format(caption, strExit);
-                    } else {
-                        caption = String.format(captionWithoutName, strExit, name);
-                    }
-                }
-                break;
-            case 14:
-                caption = String.format(captionWithoutName, distance, name);
-                break;
-            case 15:
-                caption = captionWithoutName;
                 break;
         }
         return caption;
@@ -867,8 +822,8 @@
     }
 
     /**
-     * Rebuilds the text on each call and overwrites modifierString as a side effect, just as
-     * getNavigationText does.
+     * Rebuilds the text on each call; like getNavigationText, it leaves modifierString and the
+     * caption unchanged.
      */
     public String getShortText() {
         return buildShortNavigationText();
